When a tab check on the main screen fails, the report says only that an assertion was false. It should say which page was expected, which was visible and what state the tabs' fragments were in, so a failure can be diagnosed from the report alone.

The tab test checks the open page three times, each with a bare assertTrue around an instanceof on shown(main). When one of these is false, JUnit gets a boolean and no message, so the stack trace gives a line number and nothing about the screen. The answer was available at that moment: shown had just handed back a fragment, or null, and the result was thrown away.

The visible page's name alone is not quite enough. After the click on items.get(2), a failure can mean that the cart page was never added, that it was added but the foot page was not hidden, or that nothing is visible. Since shown returns a single fragment, the first two cases can both come back as FootFragment. So I want the message to also list each fragment the manager holds, with its added and hidden flags. Putting a message string into each of the three assertions would repeat that loop or lose the detail, so one small assertion helper beside shown is the better home.

Take the cart check with the foot page still visible. Today it fails with an AssertionError that has no message. With the helper it reads "expected ShoppingCarFregment but the visible page is FootFragment; held: FootFragment(added=true, hidden=false)", and a second entry follows if the cart page was added as well. If shown returns null, the message says "none" and the list still shows why. When the right page is open, both forms pass silently.

The strictness has to stay as it is. Class.isInstance accepts subclasses and rejects null, just as instanceof does, so the same screens pass and fail. The helper takes a plain Class<?>, which asks nothing new of the page types. Null entries in the manager's list have to be skipped, or building the message could itself throw and break a passing check. The clicks and the looper idling between the checks keep their order, because each check must read the screen after the tab has switched.

@@ -141,6 +141,22 @@
         return null;
     }
 
+    private static void assertShown(Class<?> page, MainActivity main) {
+        // The message lists every held fragment with its state, so a failure tells a page that was
+        // never added from one that was added while the previous page stayed visible.
+        StringBuilder held = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                held.append(' ').append(f.getClass().getSimpleName()).append("(added=").append(f.isAdded())
+                        .append(", hidden=").append(f.isHidden()).append(')');
+            }
+        }
+        Fragment visible = shown(main);
+        String name = visible == null ? "none" : visible.getClass().getSimpleName();
+        assertTrue("expected " + page.getSimpleName() + " but the visible page is " + name + "; held:" + held,
+                page.isInstance(visible));
+    }
+
     @Test
     public void navBarIsBuiltFromTheNavDataAndEachTabShowsItsPage() {
         MainActivity main = openMain();
@@ -152,16 +168,16 @@
         assertEquals("购物车", label(items.get(2)));
         assertEquals("我的", label(items.get(3)));
         // the default item, the foot tab, is open
-        assertTrue(shown(main) instanceof FootFragment);
+        assertShown(FootFragment.class, main);
 
         items.get(2).performClick();
         // Idling lets the tab's fragment transaction commit before the visible fragment is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof ShoppingCarFregment);
+        assertShown(ShoppingCarFregment.class, main);
 
         items.get(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof PersonalCenterFragment);
+        assertShown(PersonalCenterFragment.class, main);
 
         // the foot-match item opens its web page for this user, with the location
         items.get(1).performClick();
